Participant lookups are all-or-nothing per language. With English off, an event or a single act that the localized participant data lacks simply disappears: `getParticipant` gives null and the round lists skip it, even though the default data knows it. With English on, an event present only in the localized data shows no participants at all.

Each language should fill the gaps of the other, so that every act known to either input appears. Callers should also be able to tell when a shown participant comes from the other language, so that the UI can mark untranslated entries.

Today the constructor turns the two participant inputs into `langParticipants` and `defaultParticipants`, one `EnumMap` per event code. Every participant read then goes through `getEventParticipants`. When `AppSettings.isUseEnglish()` is false it returns `langParticipants.get(eventCode)`, and otherwise `defaultParticipants.get(eventCode)`. The comment there already says it: with English off, an event missing from the language map yields null with no fallback. The same holds one level down. If the language map has the event but lacks one act code, `getParticipant` returns null for that act, and `getParticipants` leaves it out of every round list.

Callers notice this directly. The live-update and results code fetch a participant by act code and event through `getParticipant`. The participants menu decides whether to show a round at all by checking whether `getParticipants` for SF1, SF2 or FINAL is empty. An incomplete localized input therefore hides whole rounds or leaves live updates without a participant, although the default input describes those acts perfectly well. The English case has the mirror gap: an event that only the localized input carries shows nothing.

I want two resolved views, built once in the constructor. The language-first view starts each event's map with the default participants and overlays the language participants. The default-first view does the reverse. Both views cover the union of event codes from both inputs. `getEventParticipants` then picks the language-first view when English is off and the default-first view when it is on.

Because both views exist, the decision still follows the setting at call time. That matters because `isUseEnglish()` is read on every call and may change while the app runs.

I considered two other approaches. One is to keep the raw maps and do the fallback inside `getEventParticipants` on every call. That means building a fresh merged `EnumMap` per call or doing two lookups per act. The round filtering in `getParticipants` iterates over `values()`, so it needs a single merged map anyway, and building it once is simpler and cheaper.

The other approach falls back only at event level: use the default map when the language map has no entry for the event. That fixes the missing-event case but not the missing-act case, which is the more likely shape of a partial translation. The overlay handles both with one rule.

The raw maps stay as they are and remain the sources of the views. `mappingParticipantsPerEvent` keeps its behaviour: later duplicates overwrite earlier ones, and an empty list still gives an empty map.

The merge lives in a static helper that takes the preferred map, the fallback map, the target view and a target map of fallback act sets. For each event code in the union, it copies the fallback participants into a new `EnumMap` and notes their act codes in an `EnumSet`. It then puts all preferred participants over them and removes their act codes from that set. What is left in the set is exactly the act codes answered from the other input. I record that set per event and log it at debug level when it is not empty.

A public query reads those sets, again chosen by `isUseEnglish()`, so the UI can mark a participant as shown in the other language. It returns false for a null act code, an unknown event or an unknown act. That matches how `getParticipant` treats such input, except that it gives false instead of null.

`getParticipant` gets rewritten along the way. Today it calls `getEventParticipants` twice, which its comment notes logs the debug line twice. The rewrite checks the act code first, fetches the event map once, and returns null if there is no map. Null act codes still give null without any lookup, as before. The dead `langParticipants != null` check in the return expression also goes away, since that field is final and initialised.

Edge cases need care. An event whose language list is empty currently yields an empty map and therefore empty round lists. Under the overlay it is filled entirely from the default input. I think that is right: an empty localized list is a gap, not a statement that the event has no acts. The new comment states this behaviour so it is not a surprise.

A null participant input already leaves its raw map empty. The views then simply equal the other input, and every act is marked as fallback in the view that prefers the missing side. Event-code iteration uses a `LinkedHashSet` built from the two key sets, so a null key, if one ever slipped in, is carried through just as `HashMap` allows. Order inside each event map remains `EnumMap` declaration order, so the ordering promise in the `getParticipants` comment still holds.

Some comments become false and must be fixed: the class header's sentence about picking the language or default map, the field comments, the constructor comment, the `getParticipant` comment, and the fallback comment in `getEventParticipants`. New imports are needed for `EnumSet`, `LinkedHashSet` and `Set`.

Take an example. The language input for "GF" holds DE and FR, the default input holds DE, FR and SE, and English is off. Today `getParticipant(SE, "GF")` gives null, and `getParticipants(FINAL, "GF")` lists at most DE and FR. After the change, `getParticipant(SE, "GF")` returns the default SE participant, and the FINAL list includes SE wherever its `mGF` flag is set, after DE and FR in enum order if SE is declared later. The fallback query answers true for SE and false for DE. With English on, DE comes from the default input, and the fallback query is false for all three.

A second example: "SF1" exists only in the language input, and English is on. Today the default lookup gives null, and `getParticipants(SF1, "SF1")` is empty, so the participants menu would hide that round. After the change, the language participants are returned and each is flagged as fallback.

Tests should pin down several things. The per-act overlay should work in both directions. An event known only to one input should appear in both views. An empty preferred list should be filled. When both inputs have an act, the preferred participant should win. Flipping `isUseEnglish()` between calls should switch the answer without rebuilding anything. The fallback query should be false for null, unknown event and unknown act. The existing check that fetches the DE participant for the grand final and resolves its song should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the loaded app configuration and answers lookups on it by event code. The constructor
  * keeps menus, countdowns, music, the mood barometer and the countdown manager as given, and turns
- * the two participant inputs into per-event maps keyed by act code. Participant getters then pick
- * the language or the default map through AppSettings.isUseEnglish(). getMenu filters the menu
+ * the two participant inputs into per-event maps keyed by act code, and resolves them into two views
+ * in which each input fills the gaps of the other. Participant getters then pick the language-first
+ * or the default-first view through AppSettings.isUseEnglish(). getMenu filters the menu
  * entries by placement and per-type conditions, partly through the countdown manager, then sorts
  * them with MenuComparator. Voting configurations start empty and are added later through
  * setVotingConfiguration.
@@ -25,9 +26,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,13 +49,36 @@
     private HashMap<String, VotingConfig> votingConfigs = null;
     /**
      * Event code to act code to participant, built from the language participant input; the field
-     * is final and initialised here, so it is never null.
+     * is final and initialised here, so it is never null. It is a source for the resolved views
+     * below; the participant getters do not read it directly.
      */
     private final HashMap<String, EnumMap<ActCode, Participant>> langParticipants = new HashMap<>();
     /**
-     * Same shape, built from the default participant input and read when English is selected.
+     * Same shape, built from the default participant input; likewise only a source for the
+     * resolved views.
      */
     private final HashMap<String, EnumMap<ActCode, Participant>> defaultParticipants = new HashMap<>();
+    /**
+     * Resolved view read when English is not selected: every event code and act code known to
+     * either input, holding the language participant where one exists and the default participant
+     * otherwise.
+     */
+    private final HashMap<String, EnumMap<ActCode, Participant>> languageFirstParticipants = new HashMap<>();
+    /**
+     * Resolved view read when English is selected: the default participant where one exists and
+     * the language participant otherwise.
+     */
+    private final HashMap<String, EnumMap<ActCode, Participant>> defaultFirstParticipants = new HashMap<>();
+    /**
+     * Per event, the act codes whose participant in languageFirstParticipants came from the
+     * default input.
+     */
+    private final HashMap<String, EnumSet<ActCode>> languageFirstFallbacks = new HashMap<>();
+    /**
+     * Per event, the act codes whose participant in defaultFirstParticipants came from the
+     * language input.
+     */
+    private final HashMap<String, EnumSet<ActCode>> defaultFirstFallbacks = new HashMap<>();
     private final MenuList menuList;
     private final List<Countdown> mainEventCountdowns;
     private List<Countdown> preEventCountdowns;
@@ -64,8 +91,9 @@
     private MoodBarometer moodBarometer;
 
     /**
-     * Both participant maps are filled before the constructor returns, so they are complete before
-     * any getter runs; a null participant input leaves the matching map empty.
+     * Both participant maps and both resolved views are filled before the constructor returns, so
+     * they are complete before any getter runs; a null participant input leaves the matching map
+     * empty, and the resolved views then hold the other input alone.
      */
     public Config(final MenuList menuList, final List<Countdown> mainEventCountdowns,
                    final List<Countdown> preEventCountdowns, final Music.MusicPerEvent musicPerEvent,
@@ -86,6 +114,12 @@
         // Verarbeite Default Participants
         mappingParticipantsPerEvent(defaultParticipantsPerEvent,this.defaultParticipants);
 
+        // Baue die aufgelösten Sichten, in denen jede Sprache die Lücken der anderen füllt
+        resolveParticipants(this.langParticipants, this.defaultParticipants,
+                this.languageFirstParticipants, this.languageFirstFallbacks);
+        resolveParticipants(this.defaultParticipants, this.langParticipants,
+                this.defaultFirstParticipants, this.defaultFirstFallbacks);
+
     }
 
     public final MoodBarometer getMoodBarometer(){
@@ -113,27 +147,66 @@
     }
 
     /**
-     * A null act code, or an event with no map, gives null; getEventParticipants runs twice here,
-     * so its debug line is logged twice.
+     * Fills target with one EnumMap per event code known to preferred or fallback, and records in
+     * fallbackActs, per event, the act codes whose participant had to come from fallback. Each map
+     * starts with the fallback participants and is then overlaid with the preferred ones, so an act
+     * code known to both keeps the preferred participant and an act code known to only one input
+     * still appears. An event whose preferred list is empty is filled from fallback like any other.
+     */
+    private static void resolveParticipants(final Map<String, EnumMap<ActCode, Participant>> preferred,
+                                            final Map<String, EnumMap<ActCode, Participant>> fallback,
+                                            final Map<String, EnumMap<ActCode, Participant>> target,
+                                            final Map<String, EnumSet<ActCode>> fallbackActs) {
+        final Set<String> eventCodes = new LinkedHashSet<>(preferred.keySet());
+        eventCodes.addAll(fallback.keySet());
+        for (final String eventCode : eventCodes) {
+            final EnumMap<ActCode, Participant> preferredParticipants = preferred.get(eventCode);
+            final EnumMap<ActCode, Participant> fallbackParticipants = fallback.get(eventCode);
+            final EnumMap<ActCode, Participant> resolved = new EnumMap<>(ActCode.class);
+            final EnumSet<ActCode> filledFromFallback = EnumSet.noneOf(ActCode.class);
+            if (fallbackParticipants != null) {
+                resolved.putAll(fallbackParticipants);
+                filledFromFallback.addAll(fallbackParticipants.keySet());
+            }
+            if (preferredParticipants != null) {
+                resolved.putAll(preferredParticipants);
+                filledFromFallback.removeAll(preferredParticipants.keySet());
+            }
+            if (!filledFromFallback.isEmpty()) {
+                LOG.debug("Event {}: {} participant(s) taken from fallback: {}", eventCode,
+                        filledFromFallback.size(), filledFromFallback);
+            }
+            target.put(eventCode, resolved);
+            fallbackActs.put(eventCode, filledFromFallback);
+        }
+    }
+
+    /**
+     * A null act code, or an act code that neither input knows for the event, gives null. When
+     * both inputs know the act code, the language chosen through AppSettings wins.
      */
     public final Participant getParticipant(final ActCode actCode, final String eventCode) {
-        return (actCode == null) || (getEventParticipants(eventCode) == null) ?
-                null : getEventParticipants(eventCode).get(actCode);
+        if (actCode == null) {
+            return null;
+        }
+        final Map<ActCode, Participant> eventParticipants = getEventParticipants(eventCode);
+        return eventParticipants == null ? null : eventParticipants.get(actCode);
     }
 
     private Map<ActCode, Participant> getEventParticipants(final String eventCode) {
         LOG.debug("EventCode = {}\nmParticipantsLang.size = {}\nmParticipantsDefault.size = {}", eventCode,
                 langParticipants == null ? 0 : langParticipants.size(), defaultParticipants == null ? 0 :
                 defaultParticipants.size());
-        // With English off, only the language map is read, and an event missing there yields null
-        // with no fallback to the default map.
-        return !AppSettings.isUseEnglish() && langParticipants != null ? langParticipants.get(eventCode) :
-                defaultParticipants.get(eventCode);
+        // Both views hold every event code known to either input, so null here means that neither
+        // input lists the event; act codes missing from the selected language come from the other.
+        return AppSettings.isUseEnglish() ? defaultFirstParticipants.get(eventCode) :
+                languageFirstParticipants.get(eventCode);
     }
 
     /**
      * Returns a new list that may be empty but is never null; EnumMap iterates in act-code
-     * declaration order, so the result keeps that order.
+     * declaration order, so the result keeps that order. Participants missing from the selected
+     * language are taken from the other input, so the list covers every act known to either.
      */
     public final List<Participant> getParticipants(final Participant.TYPE filter, final String eventCode) {
         final Map<ActCode, Participant> eventParticipants = getEventParticipants(eventCode);
@@ -168,6 +241,21 @@
             LOG.debug("Not participants found for event " + eventCode);
         }
         return filteredParticipants;
+    }
+
+    /**
+     * Tells whether the participant that getParticipant and getParticipants currently return for
+     * this act code and event comes from the input that the language setting does not prefer, for
+     * example a default entry shown because the language input lacks it. A null act code, an
+     * unknown event or an unknown act code gives false.
+     */
+    public final boolean isParticipantFromFallback(final ActCode actCode, final String eventCode) {
+        if (actCode == null) {
+            return false;
+        }
+        final EnumSet<ActCode> fallbackActs = AppSettings.isUseEnglish() ?
+                defaultFirstFallbacks.get(eventCode) : languageFirstFallbacks.get(eventCode);
+        return fallbackActs != null && fallbackActs.contains(actCode);
     }
 
     /**
